A trainer package carries the list of timings it is offered at, but it has no place for the one the user picks. Any screen that lets someone choose must carry the choice beside the package and pass it along separately, where it is easily lost or left pointing at a timing no longer offered. Let a package remember one picked timing, accept only timings it offers, report which is picked and whether a pick is still due, and allow undoing it. Replacing the timings must drop a pick they no longer contain. The pick must survive parcelling, and the JSON must stay as it is.

The model gives out its timings through getTimings, takes a new list through setTimings and carries the list through the Parcel, and that is all it does with them. Nothing in the class says which timing a user wants. The one piece of screen state it keeps is the expandable flag, which sits after the annotated fields without @Expose or @SerializedName and is the last value to go through the Parcel. A picked timing is the same sort of state, so there is already a pattern for it to follow.

The gap matters because the package is what travels between Android components. A screen that offers a choice has to put the chosen string in a separate extra and keep the two in step by hand. If the package is swapped or its timings change, the loose string has no tie to the list it came from. Keeping the pick inside the package puts the list and the choice in one place, where one can be checked against the other.

The first decision is what to store: the string or its position. A position is handy for adapters, but it goes wrong silently. With timings of "6 AM" and "7 AM" and position 1 stored, a new list of "7 AM" and "8 AM" turns the pick from "7 AM" into "8 AM" without anyone choosing it. The string survives reordering and can be tested for membership, so I store the string and work out the position when someone asks for it.

The second decision is what to do with a string that is not on offer. A plain setter in the style of the others would accept anything, which brings back the mismatch I want to remove. Throwing seems too harsh for a model class whose setters simply assign. So selectTiming returns a boolean: true when the timing is offered and has been stored, false otherwise, with the earlier pick left alone. A screen can ignore the result or react to it.

Take a package with timings "6 AM" and "7 AM". Today a caller can read both strings, and the package has nothing further to say. With the new members, needsTimingSelection starts out true and getSelectedTiming returns null. After selectTiming("7 AM") returns true, getSelectedTiming gives "7 AM", getSelectedTimingPosition gives 1, isTimingSelected("6 AM") is false and needsTimingSelection is false. A call to selectTiming("9 PM") returns false, and "7 AM" stays picked.

setTimings needs care because it can pull the list out from under a pick. Today it only assigns. It will still assign the list exactly as given, and then forget the pick if the new list lacks it. Going from "6 AM", "7 AM" to "7 AM", "8 AM" keeps a pick of "7 AM" and moves its reported position from 1 to 0. Going to "8 AM" alone, or to null, clears it. The check has to come after the assignment, since it must look at the new list.

That does not cover every route. getTimings returns the stored list itself, so a caller can remove an entry without going through setTimings. Returning a copy would close that hole but would change what present callers get, so I leave it. Instead getSelectedTiming checks membership each time, and a pick whose entry has been removed in place reads as null. One consequence is that putting the same entry back in place brings the pick back, which seems reasonable for a list that was only edited for a moment.

Null needs attention in two forms. The header says a missing key leaves the lists as null, so the membership test has to accept a null list and answer no. A JSON array can also hold a null element, and contains(null) would then be true, which would make selectTiming(null) claim success while storing the value that means nothing is picked. The membership test therefore rejects a null timing before it looks at the list, and isTimingSelected(null) is false for the same reason.

The same thought shapes needsTimingSelection. Testing only that the list is not empty would say a pick is due for a list holding nothing but null, and no call could ever satisfy it, so a booking button tied to it would stay disabled for good. I look for at least one non-null entry instead. A null or empty list gives false, because there is nothing to choose.

Duplicate strings are the one case the stored text cannot tell apart. If "6 AM" is listed twice, both rows count as selected and the position is that of the first. Two identical labels mean the same thing to a user, so I accept this and state it in the comment on the position method. Storing a position as well, just for that case, would bring the stale index problem back.

JSON is the easiest part to get wrong. Leaving @Expose off a field only matters when the Gson instance is built to honour that annotation, and I would have to check how it is built here. A default Gson reads and writes every field that is neither static nor transient, under the field's own name unless @SerializedName gives another. Marking the new field transient keeps it out of both directions by default, so no extra key reaches the server and a payload cannot set a pick. The expandable field has no such modifier, and I leave it alone because altering it could change what is serialised today.

A transient field still has to be written to the Parcel by hand, which suits me, as Parcelable here is entirely explicit. The header warns that values carry no names, so order and types must match on both sides. I put the new string after the expandable byte in both places, which leaves every earlier read where it is. The writer sends the checked value rather than the raw field, so a pick gone stale through an in-place edit never leaves the object. writeString and readString carry null through, so an unpicked package comes back unpicked.

Existing callers should notice nothing. One adapter shows the title, the description and the price with its symbol, and sets a row's activated state from isExpandable; a fragment holds a list of packages. None of those getters changes its result. The only existing getter or setter that behaves differently is setTimings, and then only once a pick has been made. I also add a sentence to the header, since its account of fields coming from JSON would otherwise mislead about this one.

Tests should pin the accepted and the refused selection, including that a refusal keeps the earlier pick, and the setTimings cases with the pick kept, dropped and given a null list. A list containing only null should need no selection. A Parcel round trip should be tried with a pick, without one, and with expandable set, so that a misaligned read would show up in either value. Last, serialising a package with a pick through a default Gson should yield no key for it.

@@ -5,7 +5,8 @@
  * packageDescription as an empty string, the two lists as null and the two int fields as 0. A
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with matching types. CREATOR is what Android calls to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The selected timing is the exception among the fields: it is picked in
+ * the app, is neither read from nor written to JSON, and travels only in the Parcel.
  */
 package com.melmetra.fittr.profile.model.coachmodel;
 
@@ -84,6 +85,12 @@
     @SerializedName("no_of_partners")
     private int noOfPartners = 0;
     private boolean expandable;
+    /**
+     * The entry of timings the user has picked, or null while none is picked. The text is kept
+     * rather than its position, so a reordered list cannot turn it into another timing. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient String selectedTiming;
 
     public String getCurrencyCode() {
         return currencyCode;
@@ -136,6 +143,26 @@
         return rating;
     }
 
+    /**
+     * Returns the timing the user has picked, or null when none is picked. Callers can edit the
+     * list they get from getTimings, so a pick that is no longer in it also counts as none.
+     */
+    public String getSelectedTiming() {
+        return isTimingOffered(selectedTiming) ? selectedTiming : null;
+    }
+
+    /**
+     * Returns the position of the picked timing in the list from getTimings, or -1 when none is
+     * picked. If the same text is listed more than once, this is the first position.
+     */
+    public int getSelectedTimingPosition() {
+        String selected = getSelectedTiming();
+        return selected == null ? -1 : timings.indexOf(selected);
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that edits it changes this package's list.
+     */
     public ArrayList<String> getTimings() {
         return timings;
     }
@@ -152,6 +179,60 @@
         return expandable;
     }
 
+    /**
+     * Tells whether the given timing is the picked one, for example to mark its row in a list.
+     */
+    public boolean isTimingSelected(String timing) {
+        return timing != null && timing.equals(getSelectedTiming());
+    }
+
+    /**
+     * Tells whether the user still has to pick a timing. This is false when a timing is picked and
+     * also when the package offers none, since there is nothing to choose then.
+     */
+    public boolean needsTimingSelection() {
+        if (timings == null || getSelectedTiming() != null) {
+            return false;
+        }
+        // A JSON array can hold nulls, which cannot be picked. A list of nothing else asks for no
+        // choice.
+        for (String timing : timings) {
+            if (timing != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of the offered timings in place of any earlier pick.
+     *
+     * @return true if the timing is offered and is now picked, false if it is not offered, in
+     * which case the earlier pick stays
+     */
+    public boolean selectTiming(String timing) {
+        if (!isTimingOffered(timing)) {
+            return false;
+        }
+        this.selectedTiming = timing;
+        return true;
+    }
+
+    /**
+     * Undoes the pick, so that the package has no selected timing.
+     */
+    public void clearSelectedTiming() {
+        this.selectedTiming = null;
+    }
+
+    /**
+     * Null is never an offered timing, even if the list holds one, because a null selectedTiming
+     * means that none is picked.
+     */
+    private boolean isTimingOffered(String timing) {
+        return timing != null && timings != null && timings.contains(timing);
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -204,8 +285,16 @@
         this.rating = rating;
     }
 
+    /**
+     * Replaces the offered timings. A picked timing stays picked if the new list has it too and is
+     * forgotten otherwise.
+     */
     public void setTimings(ArrayList<String> timings) {
         this.timings = timings;
+        // This has to follow the assignment, because the pick is checked against the new list.
+        if (!isTimingOffered(this.selectedTiming)) {
+            this.selectedTiming = null;
+        }
     }
 
     public void setTitle(String title) {
@@ -244,6 +333,9 @@
         dest.writeInt(this.noOfPartners);
         // The boolean travels as one byte: 1 for true, 0 for false.
         dest.writeByte(this.expandable ? (byte) 1 : (byte) 0);
+        // The getter is used instead of the field so that a pick no longer in the list is written
+        // as null.
+        dest.writeString(getSelectedTiming());
     }
 
     public TrainerPackage() {
@@ -272,6 +364,8 @@
         // Any nonzero byte becomes true. For example, the 1 written for an expanded package reads
         // back as true.
         this.expandable = in.readByte() != 0;
+        // Null here means that no timing was picked when the package was written.
+        this.selectedTiming = in.readString();
     }
 
     public static final Creator<TrainerPackage> CREATOR = new Creator<TrainerPackage>() {
